The account screen never shows a platform as unlinked after a refresh. When the server's list of linked platforms no longer includes Google or Facebook, for example because it was unlinked on another device, that row keeps showing as linked. Tapping it can then offer to unlink something that is already gone. A refresh should make both rows match the server's list exactly.

Today `refreshBindState` returns early for a null map. Otherwise it walks the entries and sets `firstHasBind` for a "google" key and `secondHasBind` for a "facebook" key, and then calls `refreshView`. It only ever sets the flags to true. Its own comment admits that a platform missing from the map keeps whatever state its flag already had. So the rows can only move from unlinked to linked on a refresh. If the server stops reporting a platform, the flag from an earlier refresh or from `afterBindHandle` stays true. The row then reads as linked, and the click listeners treat it as linked. With both flags stale-true, a tap goes to `showLogoutDialog` for a platform the server no longer has.

The map is the server's view of the linked platforms, so I want each flag to follow it in both directions: true when the key is present and false when it is absent. The simplest way is to assign each flag directly from `map.containsKey`. That also removes the loop, which only existed to look for two fixed keys. Other keys, such as any wechat or mobile entry, are still ignored, as before. I keep the presence of the key as the test rather than also requiring a non-null `PlatformInfo`. The present code counts a key with any value as linked, and I don't want to quietly change what "linked" means at the same time. The null-map early return stays, so a missing response still leaves the rows as drawn. I also considered relying on `afterUnbindHandle`, which already clears the flags, and leaving refresh alone. That only covers unlinks made on this screen, though, and not ones made elsewhere, which is exactly the gap.

Examples. First, take `firstHasBind` false, `secondHasBind` true, and a map holding only "google". The present code leaves first true and second true, so both rows look linked and both taps offer to unlink. The new code gives first true and second false, so the Facebook row offers to link again, and the Google row ignores taps because it is the last linked platform. Second, take both flags true and an empty map. The present code keeps both true. The new code sets both to false, and both rows start linking when tapped.

Edge cases: a refresh that carries stale data right after a local `afterBindHandle` could now clear a flag it set. The refresh is probably driven by a fresh server response, but that ordering still has to be checked. A refresh does not call `bindSendToService`, and this stays so. Only linking and unlinking on this screen push flags to the server, and the header comment needs a sentence saying so, plus that a refresh now mirrors the map. The comment inside `refreshBindState` about flags only being set to true becomes false and must be rewritten.

A test should open the account screen the way the header test does. It should call `refreshBindState` with a map containing "google" and "facebook", then with one containing only "google", and assert that the second row goes back to unlinked. It should also check that a null map leaves both rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the account screen to two platforms: the first row and firstHasBind stand for "google", the
  * second row and secondHasBind for "facebook". Tapping a row starts linking or asks to unlink.
- * Each change to the flags is sent to the server through bindSendToService once a user id is
- * known.
+ * Each change made here by linking or unlinking is sent to the server through bindSendToService
+ * once a user id is known. A refresh sets both flags to match the server's map and sends nothing.
  */
 package com.ralrilor.app.sleeptheory.ui.login.fragment;
 
@@ -102,15 +102,11 @@
             return;
         }
 
-        // Flags are only set to true here, so a platform missing from the map keeps whatever state
-        // its flag already had; other keys are ignored.
-        for (Map.Entry<String, UserVo.PlatformInfo> entry : map.entrySet()) {
-            if ("google".equals(entry.getKey())) {
-                firstHasBind = true;
-            } else if ("facebook".equals(entry.getKey())) {
-                secondHasBind = true;
-            }
-        }
+        // The map lists every linked platform, so each flag follows it both ways: a platform
+        // missing from the map (for example one unlinked on another device) turns its flag off.
+        // Other keys are ignored.
+        firstHasBind = map.containsKey("google");
+        secondHasBind = map.containsKey("facebook");
 
         refreshView();
     }
